A booking push whose first booking lists no vehicles makes the notification code throw, so the user never hears about it. This affects every booking type from new booking to expiry, including cancellations, which people most need to see. Such a push should still produce its notification, with the same title, tap target and extras as usual. Its text should read naturally without the vehicle type, model and number, not show blanks or "null" in their place. Pushes that do carry a vehicle must keep exactly the wording they have today.

Once the parsed booking list is known to be non-empty, each of the five booking branches, types 0 to 4, goes straight to `bookingList[0].vehicleList.get(0)` to build its text. The size check covers bookings only, not the vehicles inside them. With an empty `vehicleList`, `get(0)` throws an `IndexOutOfBoundsException`, and the existing comment above the type 0 test admits as much. The exception comes while the text is being put together, before anything can be posted, so the cost of a missing detail is the whole message. Whether the parser hands back an empty list for a booking without vehicles still has to be checked, but probably it does, since the model exposes a list.

The simplest cure would be to widen the size condition so that a booking without vehicles skips the branches altogether. I don't want that. Each branch also picks the title, the target activity and extras such as `notification_type` and `booking_response`, and none of those depend on a vehicle. Skipping them would turn a cancellation into a generic notification that no longer opens the bill screen. The vehicle is only needed for wording, so the wording is where the absence should be handled.

I therefore read the first vehicle once, with `firstOrNull()`, before the type is tested, and derive two strings from it. `vehicle_name` is the type followed by the model, or the plain word "Vehicle". `vehicle_details` adds the "Vehicle Number" part for the two cancellation texts, and falls back to `vehicle_name` when there is no vehicle. This also removes the repeated lookups, but the reason for doing it is that one decision about absence then serves the picked and both cancellation branches. Guarding each `get(0)` separately would spread the same choice over more than a dozen expressions.

Take a type 2 push with parking name "City Lot", a vehicle of type "Car", model "Swift" and number "AB12", and the reason "rain". Today the description is "Hello City Lot", a line break, then "Car Swift Vehicle Number AB12 booking canceled by user due to rain". The new lines give the same string. Empty the vehicle list and the present lines throw at the first `get(0)`, while the new ones give "Vehicle booking canceled by user due to rain" after the same greeting.

Two branches don't read well with the generic word, so they get their own text. A new booking puts the model before the type, as in "You have Swift Car booking", so it can't use `vehicle_name` anyway; without a vehicle it says "You have a booking". An expired booking would otherwise say "Vehicle Renew Booking", which is clumsy, so its short text becomes "Renew Booking" and its description "Renew parking booking".

Existing strings have quirks that I keep on purpose. The picked-vehicle short text ends in a space and its description has two spaces before "has been picked", and both stay. The cancellation texts also still append `response["cancel_reason"]` as it is, so an absent reason continues to read "due to null"; that is a separate question from missing vehicles. A vehicle that exists but has an empty field also keeps today's result, because only the absence of the vehicle itself selects the fallback.

The type 1, 2 and 3 branches hand the raw booking array to `PayNowActivity` as `booking_response`. If that screen also assumes a first vehicle, a tap on the notification could fail there. That still has to be checked separately; it doesn't argue against showing the notification.

The tests already push data maps through `onMessageReceived` and get back the notification and its intent, which suits this well. They should send each type from 0 to 4 with an empty vehicle list and pin down the title, the texts and the `notification_type` extra. Alongside, the same five types with one vehicle should be compared as exact strings, including the odd spaces, so that the shared `vehicle_name` can't quietly alter wording that users see today.

@@ -175,18 +175,33 @@
             if (jArray_UserData != null && jArray_UserData.length() > 0) {
                 val bookingList = BookingModel.parseJsonArrayResponse(jArray_UserData)
                 if (bookingList.size > 0) {
-                    // Each booking branch reads only the first booking and its first vehicle; an
-                    // empty vehicleList makes get(0) throw.
+                    // Each booking branch uses only the first booking and its first vehicle. A
+                    // booking may list no vehicle; the texts then leave the vehicle details out.
+                    val vehicle = bookingList[0].vehicleList.firstOrNull()
+                    val vehicle_name = if (vehicle != null) {
+                        "${vehicle.vehicle_type} ${vehicle.vehicle_model}"
+                    } else {
+                        "Vehicle"
+                    }
+                    // The cancel texts also give the vehicle number when there is one.
+                    val vehicle_details = if (vehicle != null) {
+                        "$vehicle_name Vehicle Number ${vehicle.vehicle_number}"
+                    } else {
+                        vehicle_name
+                    }
                     if (Integer.parseInt(response["type"]!!) == 0) {
                         resultIntent = Intent(baseContext, MainActivity::class.java)
                         resultIntent.putExtra("from_notification", true)
                         resultIntent.putExtra("notification_type", 0)  // user first Booking then open Home Activity
                         title = "New Booking"
                         message = "Hello " + bookingList[0].parkingName
-                        val vehicle_model = bookingList[0].vehicleList.get(0).vehicle_model
-                        // For example, vehicle model "Swift" and type "Car" give "You have Swift
-                        // Car booking".
-                        desc = "You have $vehicle_model ${bookingList[0].vehicleList.get(0).vehicle_type} booking"
+                        desc = if (vehicle != null) {
+                            // For example, vehicle model "Swift" and type "Car" give "You have
+                            // Swift Car booking".
+                            "You have ${vehicle.vehicle_model} ${vehicle.vehicle_type} booking"
+                        } else {
+                            "You have a booking"
+                        }
                     } else if (Integer.parseInt(response["type"]!!) == 1 && response.containsKey("data")) {
                         // user vehicle has been picked, then show the pay bill screen
                         resultIntent = Intent(baseContext, PayNowActivity::class.java)
@@ -197,9 +212,8 @@
                         // activity can parse the booking again itself.
                         resultIntent.putExtra("booking_response", jobj.optJSONArray("user_booking").toString())
                         title = "Picked Vehicle"
-                        val vehicle_type = bookingList[0].vehicleList.get(0).vehicle_type
-                        message = "$vehicle_type ${bookingList[0].vehicleList.get(0).vehicle_model} has been picked "
-                        desc = "${bookingList[0].vehicleList.get(0).vehicle_type} ${bookingList[0].vehicleList.get(0).vehicle_model}  has been picked from ${bookingList[0].parkingName}\nAddress ${bookingList[0].location}"
+                        message = "$vehicle_name has been picked "
+                        desc = "$vehicle_name  has been picked from ${bookingList[0].parkingName}\nAddress ${bookingList[0].location}"
                         Log.e(TAG, "parking name ${model.parkingName}")
                         // Type 1 is the only branch that sets this flag, so no broadcast follows.
                         FRoamNoti = true
@@ -215,10 +229,8 @@
                         resultIntent.putExtra("cancel_reason", response["cancel_reason"])
                         title = "Booking Canceled"
                         val parking_name = bookingList[0].parkingName
-                        val vehicle_type = bookingList[0].vehicleList.get(0).vehicle_type
-                        val vehicle_model = bookingList[0].vehicleList.get(0).vehicle_model
                         desc =
-                                "Hello " + parking_name + "\n" + vehicle_type + " " + vehicle_model + " Vehicle Number " + bookingList[0].vehicleList.get(0).vehicle_number + " booking canceled by user due to " + response["cancel_reason"]
+                                "Hello " + parking_name + "\n" + vehicle_details + " booking canceled by user due to " + response["cancel_reason"]
                         Log.e(TAG, "parking name ${model.parkingName}")
 
                     } else if (Integer.parseInt(response["type"]!!) == 3) {
@@ -235,9 +247,7 @@
                         desc =
                                 "Hello " + MySharedPrefrences.getUserFirstName("Key_UserName", "")
                         val name = MySharedPrefrences.getUserLastName("Key_UserLastName", "")
-                        val vehicle_type = bookingList[0].vehicleList.get(0).vehicle_type
-                        val vehicle_model = bookingList[0].vehicleList.get(0).vehicle_model
-                        desc += " $name\n$vehicle_type $vehicle_model Vehicle Number ${bookingList[0].vehicleList.get(0).vehicle_number} booking canceled by parking owner due to ${response["cancel_reason"]}"
+                        desc += " $name\n$vehicle_details booking canceled by parking owner due to ${response["cancel_reason"]}"
                         Log.e(TAG, "parking name ${model.parkingName}")
                     } else if (Integer.parseInt(response["type"]!!) == 4) {
                         //Booking Expire to new Renew Booking
@@ -245,11 +255,13 @@
                         resultIntent.putExtra("notification_type", 4)
                         resultIntent.putExtra("from_notification", true)
                         title = "Booking Expire"
-                        val vehicle_type = bookingList[0].vehicleList.get(0).vehicle_type
-                        val vehicle_model = bookingList[0].vehicleList.get(0).vehicle_model
-                        message = vehicle_type + " " + vehicle_model + " " + "Renew Booking"
-                        desc =
-                                "Renew parking booking of ${bookingList[0].vehicleList.get(0).vehicle_type} ${bookingList[0].vehicleList.get(0).vehicle_model}"
+                        if (vehicle != null) {
+                            message = "$vehicle_name Renew Booking"
+                            desc = "Renew parking booking of $vehicle_name"
+                        } else {
+                            message = "Renew Booking"
+                            desc = "Renew parking booking"
+                        }
                     }
                 }
             }
